The service lookup in the factory is noisy. Every branch assigns to a shared local, breaks, and falls through to one return at the bottom. The cached frequency manager logic sits inline among the plain constructors. The lookup should read as a flat ID-to-DAO mapping, with the caching kept apart. Every ID must return exactly what it returns today, including null for unknown IDs.

Today `getService` declares `BaseDao serviceObject = null`, and each of the fifteen cases assigns a DAO to it and then breaks. The method ends with a single `return serviceObject`. Nearly a third of the lines in the switch are `break;` statements that carry no meaning. Each branch could return its DAO directly. The local exists only so the `default` branch can leave it null. This makes it easy to add a case and forget the `break`. The next case's constructor would then silently overwrite the result, and nothing would flag it. The SERVICE_FREQUENCY case is the only branch with real logic: a lazy null check on the static `frequencyService`, built from `getApplicationContext()`. It is buried mid-switch between the to-do and message cases, so a reader scanning for the "one instance per process" rule has to find it among the constructors.

I want each case to `return` its DAO, the `default` to `return null`, and the frequency caching moved into a small private static helper below the method. The helper is a separate method rather than an inline block so the switch stays uniformly one line per ID. The comment explaining why the application context is used moves with the code it describes. I considered a lookup table of constructors keyed by ID, but this Android code has no lambdas or reflection in use here. A table would also make the cached frequency case awkward. A plain switch with returns removes the duplication without new machinery.

Behaviour must stay exactly the same. Several callers cast the result straight away: `(MaxVersionDao)` for SERVICE_MAX_VERSION, `(AudioDao)` for SERVICE_AUDIO, `(EventDao)` for SERVICE_EVENT. Each ID therefore has to map to the same class as before. The `frequencyService` field stays package-private, static and with its name unchanged, because test support code resets it to null between tests. The helper reads and writes that same field, so the reset still forces a fresh manager. The javadoc on `getService` about casting and ClassCastException remains accurate. The comment on the `default` branch about unknown IDs returning null also stays true, since that branch now returns null explicitly.

Some examples. Calling with 14 (SERVICE_AUDIO) currently assigns `new AudioDao(paraContext)`, breaks and returns it. Afterwards the case returns `new AudioDao(paraContext)` directly, so the result is the same. Calling with 99 leaves the local null today and returns null. Afterwards it hits `default` and returns null. Calling twice with 12 (SERVICE_FREQUENCY) builds the manager on the first call and hands back the same instance on the second. The helper does exactly that, through the same `frequencyService == null` check.

A test should pin down that every ID constant yields an instance of the expected DAO class and that an unknown ID yields null. It should also check that two SERVICE_FREQUENCY calls return the identical object. Finally, after `frequencyService` is reset to null, a new manager should be created.

@@ -54,64 +54,54 @@
 	 * casting SERVICE_DICTIONARY to MaxVersionDao, fails at run time with ClassCastException.
 	 */
 	public static BaseDao getService(Context paraContext, int paraServiceID) {
-		BaseDao serviceObject = null;
 		switch (paraServiceID) {
 		case SERVICE_CONTACT:
-			serviceObject = new ContactDao(paraContext);
-			break;
+			return new ContactDao(paraContext);
 		case SERVICE_EVENT:
-			serviceObject = new EventDao(paraContext);
-			break;
+			return new EventDao(paraContext);
 		case SERVICE_LABEL:
-			serviceObject = new TagDao(paraContext);
-			break;
+			return new TagDao(paraContext);
 		case SERVICE_MAX_VERSION:
-			serviceObject = new MaxVersionDao(paraContext);
-			break;
+			return new MaxVersionDao(paraContext);
 		case SERVICE_DICTIONARY:
-			serviceObject = new DictionaryDao(paraContext);
-			break;
+			return new DictionaryDao(paraContext);
 		case SERVICE_ATTACHMENT_LOG:
-			serviceObject = new AttachmentDao(paraContext);
-			break;
+			return new AttachmentDao(paraContext);
 		case SERVICE_LOCATION:
-			serviceObject = new LocationDao(paraContext);
-			break;
+			return new LocationDao(paraContext);
 		case SERVICE_LOCAL_FILE:
-			serviceObject = new LocalFileDao(paraContext);
-			break;
+			return new LocalFileDao(paraContext);
 		case SERVICE_ENTITY:	//实体Dao
-			serviceObject = new EntityDao(paraContext);
-			break;
+			return new EntityDao(paraContext);
 		case SERVICE_ALARM:	//警报相关
-			serviceObject = new AlarmInfoDao(paraContext);
-			break;
+			return new AlarmInfoDao(paraContext);
 		case SERVICE_MESSAGE:	//通知相关
-			serviceObject = new MessageBlessRepository(paraContext);
-			break;
+			return new MessageBlessRepository(paraContext);
 		case SERVICE_FREQUENCY: // 频率
-			// It is built from the application context, so the long-lived cached instance does not
-			// hold on to the context of whichever caller came first.
-			if (frequencyService == null) {
-				frequencyService = new FrequencyManager(paraContext.getApplicationContext());
-			}
-			serviceObject = frequencyService;
-			break;
+			return getFrequencyService(paraContext);
 		case SERVICE_TODO: // 待办
-			serviceObject = new TodoDao(paraContext);
-			break;
+			return new TodoDao(paraContext);
 		case SERVICE_AUDIO: // 语音
-			serviceObject = new AudioDao(paraContext);
-			break;
+			return new AudioDao(paraContext);
 		case SERVICE_USING_TIME_RECORD:
-			serviceObject = new UsingTimeRecordDao(paraContext);
-			break;
+			return new UsingTimeRecordDao(paraContext);
 		// An unknown ID returns null, so callers that cast and use the result at once will get a
 		// NullPointerException.
 		default:
-			break;
+			return null;
 		}
-		return serviceObject;
+	}
+
+	/**
+	 * Returns the cached frequency manager, creating it on first use. It is built from the
+	 * application context, so the long-lived cached instance does not hold on to the context of
+	 * whichever caller came first.
+	 */
+	private static FrequencyManager getFrequencyService(Context paraContext) {
+		if (frequencyService == null) {
+			frequencyService = new FrequencyManager(paraContext.getApplicationContext());
+		}
+		return frequencyService;
 	}
 
 }
